Device responses get lost during reassembly. When the packet that finishes one response also carries the start of the next, both are thrown away. When a response stops half way, whatever the device sends next is glued onto the leftover bytes and disappears too. Clearing the buffer from another thread while a packet is being handled can also break the handling.

Every complete response should reach the command receiver, in order, even when several share a packet. A response silent for more than five seconds should be abandoned. Surplus bytes that cannot begin a response should still discard everything, as today.

The receive path keeps its progress in two loose fields, resp and resLen. With an empty buffer a packet is read as a header, and the full length is computed from its fifth byte, or from the two bytes after it when the fifth is 0xff. With a non-empty buffer the packet is appended without any inspection. Only an exact match between resp.length and resLen delivers anything, so the code silently assumes that every response ends precisely at a packet boundary.

That assumption is where the first loss comes from. If the combined length goes past resLen, the last branch calls clearResp and logs "Resp for dev data more than len!". The completed response is already in the buffer at that moment and its end is known, yet it goes away along with whatever followed it. The bytes that follow may well be a perfectly good header.

Take a response whose length byte is 0x14, so 25 bytes in all, followed directly by one whose length byte is 0x05, so 10 bytes. Suppose they arrive as a 20-byte packet and a 15-byte packet. Today the buffer grows to 35, which is more than 25, and neither is delivered. With the new loop the first 25 bytes are cut off, the remaining 10 are read as a new header with a full length of 10, and the receiver gets both, in that order.

The second loss is quieter. Say a header announces 45 bytes and only the first 20 ever arrive. The buffer now waits for 25 more bytes with no notion of time. If the device later reports something on its own in a 10-byte packet, the buffer holds 30 of 45 and nothing comes out. The receiver's comment says the state is reset on each sendCmd, connect success and disconnect, so a report that arrives with none of these in between is swallowed.

For that case I remember when the last packet came in, using SystemClock.elapsedRealtime, and drop a partial response once the gap exceeds 5000 ms. In the example above, a report arriving ten seconds later finds the 20 stale bytes removed first, is read as a header, and is delivered. The check runs when the next packet arrives, so no timer is needed; a stale buffer does no harm until something is appended to it.

Five seconds is a judgement, not a value taken from the device. The packets of one response should follow each other far faster than that, but in a slow link mode it still has to be checked against real hardware. If it proves too tight, a late continuation would be read as a header and most likely fail the direction check, so the constant errs on the generous side.

The third weakness is threading. clearResp sets resp to null and then resLen to zero, while receive reads resp several times in a row. As commands are probably sent from other threads than the one delivering packets, a clear can land between the append and the resp.length comparison, and the result is a NullPointerException. Marking the fields volatile would not help, because the read, the append and the comparison have to happen as one step.

All three problems concern the same piece of state, so I put that state in one small nested class, RespAssembler, with synchronized append and clear. Patching the overshoot branch in place would mean looping back into the header parsing from the bottom of receive, and locking every access by hand. A class that takes a packet and returns a list of whole responses makes the rules readable in one spot, and clearResp stays as the way the rest of the class resets it.

Cutting at the announced length has a danger of its own. If a packet in the middle of a response is lost, the bytes of the next response fill the gap, and a blind cut would hand the receiver a mixture. Today such an overshoot is discarded. I keep that protection: when at least four surplus bytes are present and the fourth is not 0x01, the surplus cannot start a response, so everything still in the buffer goes, with the same error text. Zero padding falls under the same rule. It cannot catch every mixture, since an exact length match looks valid both before and after.

A surplus of one to three bytes is too short to judge, so the finished response is delivered and the surplus waits for the next packet. A longer surplus may also wait if its header is incomplete, for instance when the length byte is 0xff and the two length bytes have not arrived. If the held bytes turn out to be junk, the following packet fails the direction check and is lost with them. That trades one loss for another in a rare case, and the reset on sending a command or the five-second limit removes such leftovers.

For a packet that arrives on an empty buffer the rules stay as they are. Under five bytes it is dropped with "resHex for ble too short!!!", a fourth byte other than 0x01 gives the direction error, and an 0xff length with fewer than seven bytes counts as too short. Only the remainder of a packet that already yielded a response gets the right to wait for its header. The length arithmetic is also unchanged: five plus the length byte, or seven plus the little-endian pair.

Delivery happens outside the assembler's lock. The interceptor and the receiver are foreign code, and a receiver may react by sending another command, which clears the buffer. As append has already returned its list, a second whole response from the same packet survives that. A partial third one would be cleared, which matches what sending a command does to any half-assembled response. ConnectedState installs the response interceptor, and each response passes through it separately, as single responses do now.

If the interceptor or receiver throws, the exception leaves receive just as it does today, and any later responses from the same packet are lost with it. I leave that alone, because swallowing the exception would change what the calling side experiences. The delivered responses have already left the buffer by then, so the next packet is still read from the right position.

A test should feed the 20-byte and 15-byte pair and expect two deliveries in order, then a response split exactly at a packet boundary to pin the ordinary path. It should cover a surplus of two bytes whose header completes in the next packet, and a surplus with a wrong fourth byte that yields no delivery. With a controlled clock, the 20-of-45 case should deliver a later report after more than 5000 ms and keep collecting at exactly 5000 ms. Clearing from a second thread during a stream of packets should never throw.

@@ -51,7 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -136,12 +137,10 @@
     private BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Reassembly buffer for a multi-packet response: when null or empty, the next packet is read
-     * as a header, otherwise it is appended. resLen holds the full length computed from that
-     * header.
-     */
-    private byte[] resp;
-    private int resLen = 0;
+     * Collects incoming packets and cuts them into whole responses. It does its own locking, so
+     * clearResp may be called while a packet is being received.
+     */
+    private final RespAssembler respAssembler = new RespAssembler();
     private ICmdReceiver cmdReceiver;
 
     /**
@@ -192,8 +191,8 @@
         //生成加密key
         setKey(KeyGen.getKeyBytes());
 
-        // The callbacks and receiver are inner classes, so they read and clear this instance's
-        // resp, resLen and state directly.
+        // The callbacks and receiver are inner classes, so they use this instance's
+        // respAssembler and state directly.
         bleComm = new BLEComm(new SharkeyBLECommRes());
         bleComm.setBLEReceiver(new SharkeyBLEReceiver());
 
@@ -652,10 +651,8 @@
      * 清空resp缓存
      */
     private void clearResp() {
-        // An empty buffer and zero length make receive treat the next packet as the header of a
-        // new response.
-        resp = null;
-        resLen = 0;
+        // With an empty buffer the next packet is read as the header of a new response.
+        respAssembler.clear();
     }
 
     /**
@@ -859,59 +856,18 @@
      */
     class SharkeyBLEReceiver implements IBLEReceiver {
         /**
-         * Called with each BLE packet. The reassembly state lives in the outer resp and resLen, so
-         * it spans calls and is reset by clearResp on each sendCmd, connect success and
-         * disconnect.
+         * Called with each BLE packet; delivers every response the packet completes, oldest first.
+         * The reassembly state lives in the outer respAssembler, so it spans calls and is reset by
+         * clearResp on each sendCmd, connect success and disconnect.
          */
         @Override
         public void receive(byte[] sharkeyResponse) {
             LOGGER.debug("receive ble response:{}", HexSupport.toHexFromBytes(sharkeyResponse));
 
-            //1.合并包内容
-            if (ArrayUtils.isEmpty(resp)) {//为空新生成byte，赋值第一个，Data实际常度长度
-                // A first packet under 5 bytes cannot hold the header and is dropped; the buffer
-                // is already empty.
-                if (sharkeyResponse == null || sharkeyResponse.length < 5) {
-                    LOGGER.error("resHex for ble too short!!!");
-                    return;
-                }
-
-                //1.检查结果
-                //<1>.是否为命令响应的方向
-                if (sharkeyResponse[3] != 0x01) {
-                    clearResp();
-                    LOGGER.error("Resp for dev data dir error!");
-                    return;
-                }
-
-                //<2>.计算完整响应长度
-                if (((sharkeyResponse[4] & 0xFF) & 0xFF) == 0xff) {
-                    if (sharkeyResponse.length < 7) {
-                        clearResp();
-                        LOGGER.error("resHex for ble too short!!!");
-                        return;
-                    }
-                    resLen = (int) ((sharkeyResponse[6] & 0xFF) << 8 | (sharkeyResponse[5] & 0xFF));
-                    //长度字节为0xff时，长度存于后两字节（小端）
-                    resLen += 7;
-                } else {
-                    resLen = (int) (sharkeyResponse[4] & 0xFF);
-                    resLen += 5;
-                }
-
-                resp = sharkeyResponse;
-                //填充Data...
-            } else {
-                // Continuation packets are appended with no header check, so all their bytes count
-                // toward resLen.
-                resp = ArrayUtils.addAll(resp, sharkeyResponse);
-            }
-            if (resp.length == resLen) {
-                final byte[] cipher = Arrays.copyOf(resp, resLen);
+            // Whole responses have left the buffer before the interceptor and receiver run, so if
+            // either throws, the next packet is still read from the right position.
+            for (byte[] cipher : respAssembler.append(sharkeyResponse)) {
                 LOGGER.debug("final resp from ble Ciphertext:{}", HexSupport.toHexFromBytes(cipher));
-                // Clearing before the interceptor and receiver run leaves the buffer empty even if
-                // either throws, so the next packet starts a new response.
-                clearResp();
                 byte[] safeToRaw = cipher;
                 if (cmdRespInterceptor != null) {
                 	safeToRaw = cmdRespInterceptor.wrapperCmdResp(cipher);
@@ -920,11 +876,6 @@
                 if (SharkeyBLEComm.this.cmdReceiver != null) {
                 	SharkeyBLEComm.this.cmdReceiver.receive(safeToRaw);
                 }
-            } else if (resp.length > resLen) {
-                // Overshoot discards everything gathered, including any start of a following
-                // response that arrived in the same packet.
-                clearResp();
-                LOGGER.error("Resp for dev data more than len!");
             }
 
         }
@@ -963,6 +914,101 @@
                     EventBus.getDefault().post(new BleConnectedEvent());
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * 响应分包重组，按包头长度切分出完整响应<br/>
+     * Synchronized, since clear may come from another thread while a packet is being appended.
+     */
+    private static class RespAssembler {
+        private static final int HEAD_LEN = 5;
+        /**
+         * 长度字节为0xff时的包头长度，长度存于后两字节（小端）
+         */
+        private static final int LONG_HEAD_LEN = 7;
+        private static final int DIR_INDEX = 3;
+        /**
+         * 分包间隔超过该时间（ms），未收完的响应作废
+         */
+        private static final long STALL_MS = 5000;
+
+        private byte[] buf = new byte[0];
+        private long lastPacketTime;
+
+        synchronized void clear() {
+            buf = new byte[0];
+        }
+
+        /**
+         * Adds one packet and returns the responses it completes, oldest first. Bytes after the
+         * last whole response stay buffered as the start of the next one.
+         */
+        synchronized List<byte[]> append(byte[] packet) {
+            List<byte[]> done = new ArrayList<byte[]>();
+            long now = SystemClock.elapsedRealtime();
+            if (buf.length > 0 && now - lastPacketTime > STALL_MS) {
+                LOGGER.warn("Resp for dev data stalled, drop {} bytes!", buf.length);
+                clear();
+            }
+            lastPacketTime = now;
+
+            boolean fresh = buf.length == 0;
+            if (fresh && (packet == null || packet.length < HEAD_LEN)) {
+                LOGGER.error("resHex for ble too short!!!");
+                return done;
+            }
+            buf = ArrayUtils.addAll(buf, packet);
+
+            while (buf.length > 0) {
+                if (isWrongDir(0)) {
+                    clear();
+                    LOGGER.error("Resp for dev data dir error!");
+                    break;
+                }
+                int fullLen = fullLen();
+                if (fullLen < 0) {
+                    // Only the rest of a packet that completed a response may wait for its header.
+                    if (fresh && done.isEmpty()) {
+                        clear();
+                        LOGGER.error("resHex for ble too short!!!");
+                    }
+                    break;
+                }
+                if (buf.length < fullLen) {
+                    break;
+                }
+                // Surplus that cannot start a response means the boundary is not to be trusted.
+                if (isWrongDir(fullLen)) {
+                    clear();
+                    LOGGER.error("Resp for dev data more than len!");
+                    break;
+                }
+                done.add(ArrayUtils.subarray(buf, 0, fullLen));
+                buf = ArrayUtils.subarray(buf, fullLen, buf.length);
+            }
+            return done;
+        }
+
+        private boolean isWrongDir(int start) {
+            return buf.length > start + DIR_INDEX && buf[start + DIR_INDEX] != 0x01;
+        }
+
+        /**
+         * Full length of the response at the start of buf, or -1 while its header is incomplete.
+         */
+        private int fullLen() {
+            if (buf.length < HEAD_LEN) {
+                return -1;
+            }
+            int dataLen = buf[4] & 0xFF;
+            if (dataLen != 0xff) {
+                return HEAD_LEN + dataLen;
+            }
+            if (buf.length < LONG_HEAD_LEN) {
+                return -1;
+            }
+            return LONG_HEAD_LEN + ((buf[6] & 0xFF) << 8 | (buf[5] & 0xFF));
         }
     }
 
